A calculated fact whose rule has a syntax error does not stop a cube build today. The parser recovers, the damaged tree is processed as if it were fine, and nothing in the job log names the fact or the spot. A rule left empty does stop the build, but only with a bare index error.

A build should check all the rules before processing any, and fail if one is blank or malformed. The job log should then list every problem with its fact and, for syntax errors, the line and column. Well-formed rules, including those with whitespace after the closing semicolon, must keep building.

The loop in transform takes one calculated fact at a time, builds a lexer and a parser for its rule, calls parser.prog() and hands the tree straight to the walker. Nobody asks the parser whether it was happy. ANTLR's default behaviour on a syntax error is to print a line to the console, repair the token stream as best it can and return a tree anyway. So prog() returning normally says nothing about whether the rule was well formed.

The consequence is worse than a missing message. BabelEventListner walks the repaired tree and probably emits evaluator code from it, so a typo can either surface later as an obscure compile failure or produce a fact with the wrong formula. The person who wrote the rule reads the job log, and the console line never reaches it.

Take the rule "qty * (price". The present lines append a semicolon, giving "qty * (price;", and parse it. A grammar with ordinary parentheses will complain at line 1, column 12, where the semicolon stands instead of the closing bracket, and carry on. Today the walk then goes ahead. With the check in place, the same complaint becomes an entry such as "Calculated fact 1 (total): line 1:12" followed by ANTLR's own text, and the build stops before any walk.

An empty rule behaves differently but no more helpfully. program.charAt(program.length() - 1) asks for index -1 and throws, the catch logs a generic sentence and the exception's message, and neither says which fact was at fault. A missing rule ends in the same catch through a null pointer. Both are the same kind of authoring mistake as a syntax error, so I report them alongside, as "rule is empty" with the fact's position and name.

The smallest fix would be to look at parser.getNumberOfSyntaxErrors() right after prog() and throw. I don't want that, for two reasons. It gives a count and no position, and it covers only the parser: a character the lexer cannot recognise is reported by the lexer and skipped. An error listener registered on both recognisers receives the line, the column and the message from either source.

The second choice is when to check. Doing it inside the loop would stop at the first bad rule, after earlier rules had already been walked and their facts appended. Someone with three broken rules would need three builds to find them all. Syntax does not depend on the column maps, only on the rule text, so every rule can be parsed up front. Later rules may refer to earlier calculated facts by name, but that matters to the walk, not to the parse.

Parsing up front invites parsing twice, once to check and once to walk. I avoid that by keeping the result: a small ParsedRule holds the terminated program text, the parser and the tree, and the loop picks up entry i. The walker and BabelEventListner then receive a parser that has finished prog() together with its tree, exactly the state they get now. The indexes line up because parseRules returns only when every fact has yielded a rule; if any was blank, it throws.

Strictness brings one trap. The present test looks at the very last character, so "qty * price; " with a trailing space becomes "qty * price; ;". Depending on how the grammar treats an empty statement, that stray semicolon may be a syntax error that the parser quietly recovers from today. Once errors are fatal, a perfectly good rule could start failing because of an invisible space. So the terminator test now ignores trailing whitespace, and that rule is left as "qty * price; ". The text itself is not trimmed, because trimming leading spaces would shift the reported columns.

Two ordinary inputs confirm the rest. "qty * price" gets its semicolon and becomes "qty * price;" under both versions. "qty * price;" passes through untouched under both. A rule of a single space is a blank case that gets past the terminator test today, because its last character is a space and it turns into " ;". Under the new lines it counts as empty and is reported. I think that is right, since a fact with no formula has nothing to evaluate.

For failure I keep the shape callers already meet: a RuntimeException with the message "Transformation failed". The generic sentence still goes to the job log first, followed by one error entry per problem. The cause is an IllegalArgumentException carrying the list, so a caller that inspects the cause sees the same detail. An unexpected exception while parsing is logged and wrapped the way the loop does it. DriverFactory constructs the driver with just a job id, and that does not need to change.

The default console listener stays registered. I only add a listener, so anyone watching the console sees what they see now. The "Executing rule" debug entry remains in the loop and therefore appears only once all the rules have passed. The byte conversion with the platform default charset moves into the new helper with its comment; changing the charset is a separate question that I leave alone.

There is a useful side effect on state. transform appends each processed fact to facts, so a failure halfway leaves the list partly extended. Because the syntax check comes before the loop, a build rejected for its rules has not touched facts at all. A failure during the walk still behaves as it does now.

Two things have to be checked outside this class. The listener overrides the syntaxError signature with Recognizer<?, ?> and an Object offending symbol, which the 4.x runtimes after the first release use, so the bundled runtime must match. And if prog does not require end of input, the parser may stop early without complaint on trailing text; catching that would be a grammar matter. The check reports whatever ANTLR reports, no more.

A test should pin down a few cases. Two malformed rules in one cube must both be logged, each with its own fact, and no tree may be walked. A blank rule among good ones must be named with its one-based position. A stray unrecognised character must fail, which proves the listener is on the lexer too. A rule with whitespace after its semicolon must still build, and a cube whose second rule uses the first calculated fact must build as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an evaluator for a cube's calculated facts and places the jar in a per-job HDFS folder.
  * initialize must run before transform: it reads the job's cubeId parameter and loads the base and
- * calculated fact lists from the cube's layout.facts_table. transform parses each calculated
- * fact's rule with the Babel ANTLR lexer and parser, then walks the tree with BabelEventListner,
- * giving it column maps built from the current fact list. It then appends that fact so later rules
+ * calculated fact lists from the cube's layout.facts_table. transform first parses every calculated
+ * fact's rule with the Babel ANTLR lexer and parser, and fails with a list of all problems if any
+ * rule is empty or malformed. It then walks each tree in turn with BabelEventListner, giving it
+ * column maps built from the current fact list, and appends that fact so later rules
  * see it. Once all rules have run, buildJar runs ant and copies Evaluator-<cubeId>.jar to HDFS as
  * Evaluator-<jobId>.jar.
  */
@@ -25,11 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.commons.exec.CommandLine;
@@ -96,11 +102,13 @@
 
 	/**
 	 * Returns false when there are no calculated facts (no jar is built), true once the jar is built.
+	 * Throws RuntimeException before any rule is walked if a rule is empty or has a syntax error.
 	 */
 	@Override
 	public boolean transform() {
 		if (calculatedFacts == null || calculatedFacts.isEmpty())
 			return false;
+		List<ParsedRule> rules = parseRules();
 		for (int i = 0; i < calculatedFacts.size(); i++) {
 			Map<String, String> colType = new HashMap<String, String>();
 			Map<Integer, String> colNameFromLocn = new HashMap<Integer, String>();
@@ -124,28 +132,16 @@
 				BasicDBObject caluclatedFact = (BasicDBObject) calculatedFacts
 						.get(i);
 				String factName = caluclatedFact.getString("name");
-				String program = caluclatedFact.getString("rule");
-
-				// An empty rule makes charAt(-1) throw StringIndexOutOfBoundsException, which the
-				// catch below turns into "Transformation failed".
-				if (program.charAt(program.length() - 1) != ';')
-					program += ";";
+				ParsedRule rule = rules.get(i);
 				LOGGER.debugLogToMongo(jobId, PROCESS, "Executing rule: "
-						+ program);
-
-				// getBytes uses the platform default charset.
-				ANTLRInputStream input = new ANTLRInputStream(
-						new ByteArrayInputStream(program.getBytes()));
-				BabelLexer lexer = new BabelLexer(input);
-				CommonTokenStream tokens = new CommonTokenStream(lexer);
-				BabelParser parser = new BabelParser(tokens);
-				ParseTree tree = parser.prog();
+						+ rule.program);
+
 				ParseTreeWalker walker = new ParseTreeWalker();
-				BabelEventListner extractor = new BabelEventListner(parser,
+				BabelEventListner extractor = new BabelEventListner(rule.parser,
 						colType, colNameFromLocn, colLocnFromName, cubeId,
 						factName, jobType, jobId);
 
-				walker.walk(extractor, tree);
+				walker.walk(extractor, rule.tree);
 				// Later rules may reference this calculated fact as an input column.
 				BasicDBList calcFacts = (BasicDBList) ((BasicDBObject) ((BasicDBObject) ((BasicDBObject) store
 						.getObjectById("cubes", new ObjectId(
@@ -166,6 +162,95 @@
 		return true;
 	}
 
+	/**
+	 * Parses the rules of all calculated facts, in list order. Problems are collected over all
+	 * rules, so that one failed job shows everything that has to be corrected.
+	 */
+	private List<ParsedRule> parseRules() {
+		List<ParsedRule> rules = new ArrayList<ParsedRule>();
+		List<String> problems = new ArrayList<String>();
+		try {
+			for (int i = 0; i < calculatedFacts.size(); i++) {
+				BasicDBObject calculatedFact = (BasicDBObject) calculatedFacts
+						.get(i);
+				String label = "Calculated fact " + (i + 1) + " ("
+						+ calculatedFact.getString("name") + "): ";
+				String rule = calculatedFact.getString("rule");
+				if (rule == null || rule.trim().isEmpty()) {
+					problems.add(label + "rule is empty");
+					continue;
+				}
+				rules.add(parseRule(rule, new RuleErrorListener(label, problems)));
+			}
+		} catch (Exception e) {
+			LOGGER.errorLogToMongo(jobId, PROCESS,
+					"Exception occured while building calculated fact.");
+			LOGGER.errorLogToMongo(jobId, PROCESS, e.getMessage());
+			throw new RuntimeException("Transformation failed", e);
+		}
+		if (!problems.isEmpty()) {
+			LOGGER.errorLogToMongo(jobId, PROCESS,
+					"Exception occured while building calculated fact.");
+			for (String problem : problems)
+				LOGGER.errorLogToMongo(jobId, PROCESS, problem);
+			throw new RuntimeException("Transformation failed",
+					new IllegalArgumentException(problems.toString()));
+		}
+		return rules;
+	}
+
+	private ParsedRule parseRule(String rule, RuleErrorListener errors)
+			throws IOException {
+		// Whitespace after the closing semicolon must not lead to a second one. The rule itself
+		// is not trimmed, so that reported columns match the stored text.
+		String program = rule.trim().endsWith(";") ? rule : rule + ";";
+
+		// getBytes uses the platform default charset.
+		ANTLRInputStream input = new ANTLRInputStream(
+				new ByteArrayInputStream(program.getBytes()));
+		BabelLexer lexer = new BabelLexer(input);
+		lexer.addErrorListener(errors);
+		BabelParser parser = new BabelParser(new CommonTokenStream(lexer));
+		parser.addErrorListener(errors);
+		return new ParsedRule(program, parser, parser.prog());
+	}
+
+	/**
+	 * A rule's terminated text with its tree and the parser that produced the tree.
+	 */
+	private static class ParsedRule {
+		private final String program;
+		private final BabelParser parser;
+		private final ParseTree tree;
+
+		ParsedRule(String program, BabelParser parser, ParseTree tree) {
+			this.program = program;
+			this.parser = parser;
+			this.tree = tree;
+		}
+	}
+
+	/**
+	 * Adds each lexer or parser error to the shared problem list, prefixed with the fact's label.
+	 */
+	private static class RuleErrorListener extends BaseErrorListener {
+		private final String label;
+		private final List<String> problems;
+
+		RuleErrorListener(String label, List<String> problems) {
+			this.label = label;
+			this.problems = problems;
+		}
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer,
+				Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			problems.add(label + "line " + line + ":" + charPositionInLine
+					+ " " + msg);
+		}
+	}
+
 	private void buildJar() {
 		BuildXMLGenerator bxml = new BuildXMLGenerator();
 		String xmlPath = IWPathUtil.getTransformCubeTempFolder(cubeId);
